Only the filled button variant has a composable way to get its colors. It reads the theme from the composer and lets a caller replace colors, but only the first two. The text and outlined variants can only be reached by pulling the ColorScheme out of the composer by hand, and none of their four colors can be overridden. The filled variant's third and fourth colors cannot be replaced at all. Every variant should offer the same composable entry point, where any of its four colors can be supplied individually and the rest fall back to the cached theme values.

The class builds one ColorSet4 per button variant from a ColorScheme. Index 0 comes from defaultButtonPadding, index 1 from defaultTextButtonPadding and index 2 from defaultOutlinedButtonPadding. Each builder consults ButtonColorsCache and computes a set only when nothing is stored for that scheme and index. On top of these, buttonColors is one of only two methods that start from a Composer, alongside defaultButtonContentPadding. It consumes g0_2.a to get the scheme and asks for the index-0 set. It then calls copyWithDefaults with the caller's first and second color and u0.r_2.h for the other two. If bit 2 of i is set, it swaps second for u0.r_2.h first.

That gives an uneven surface. A caller who wants the filled colors with one change has a short composable call. A caller who wants text or outlined colors must repeat the consume of g0_2.a and cast the result to ColorScheme. Even then the caller gets back the cached set with no way to swap a single slot. The only way is to assemble a ColorSet4 by hand, which means knowing what every slot holds. The filled variant is limited too, because its third and fourth slots are always passed as u0.r_2.h. So they can never be replaced through the composable path.

The machinery for partial overriding already exists. According to the javadoc on buttonColors, copyWithDefaults keeps the existing slot only where the passed value is 16L. buttonColors uses u0.r_2.h as its "not supplied" value, so u0.r_2.h is probably that 16L sentinel. The mask convention is also already there: a set bit in i means the matching argument was not supplied. What is missing is applying that convention to all four slots, and offering it for all three variants.

I plan one private helper, withOverrides. It takes a base ColorSet4, four colors and a mask. For each set bit it replaces the matching color with u0.r_2.h, using 1, 2, 4 and 8 for first through fourth. Then it calls copyWithDefaults on the base. Each variant then gets two composable accessors. One takes only the composer and returns the cached set for the theme, as defaultButtonContentPadding already does for index 0. The other takes four colors, the composer and a mask. For the filled variant the first accessor already exists, so it only gains a four-color buttonColors. Its signature has four longs before the Composer, so it does not clash with the existing two-color form. The text and outlined variants get textButtonColors and outlinedButtonColors in both forms.

I considered two alternatives. One is widening the existing buttonColors to four colors. That would break every caller of the two-color form. Another is giving defaultTextButtonPadding and defaultOutlinedButtonPadding a Composer parameter. That would change how the scheme-level builders are reached, and they are public and probably called with a scheme directly. The composable accessors only add entry points; every existing signature stays as it is.

The existing buttonColors can also use the helper. It passes i & 2 as the mask, with u0.r_2.h for third and fourth. Masking to bit 2 matters here. Today bit 1 of i has no effect on buttonColors, so a caller that sets it still gets its first color applied. Passing i unmasked would suddenly treat that first color as not supplied. With i & 2, only second can be dropped. Third and fourth are u0.r_2.h whether or not their bits are set, so the result is exactly what the current lines produce.

Here is a filled example. Call buttonColors with first = X, second = Y and i = 2. Today the call ends in copyWithDefaults(X, u0.r_2.h, u0.r_2.h, u0.r_2.h) on the cached index-0 set. With the helper, the mask is 2 & 2 = 2, so second becomes u0.r_2.h and the same four values reach copyWithDefaults. With i = 1 both versions pass X and Y, because the mask is 1 & 2 = 0.

Here is a text example. Today the caller must consume g0_2.a, cast it, call defaultTextButtonPadding and live with the set as it is. With the new accessor, a call with colors A, B, C, D and i = 10 (bits 2 and 8) works as follows. Second and fourth become u0.r_2.h and the helper calls copyWithDefaults(A, u0.r_2.h, C, u0.r_2.h) on the index-1 set. The result keeps the cached second slot, which is g0_2.d of the scheme for Z.O.c. It also keeps the cached fourth slot, u0.r_2.b(Z.O.b, d2). The first and third slots are A and C instead of u0.r_2.g. With i = 15 every slot is u0.r_2.h and the result should equal the cached set.

One edge case is a caller who really passes u0.r_2.h as a color with the bit clear. The helper forwards it unchanged, and copyWithDefaults treats it as "keep". That matches how buttonColors behaves today, so nothing new is introduced. Another concern is the cache. The helper never writes to ButtonColorsCache. It only calls copyWithDefaults on the stored object. As long as copyWithDefaults returns a fresh set rather than mutating its receiver, which it probably does given the name and how buttonColors already uses it, an override in one place cannot leak into the cached colors seen elsewhere.

The comments must match the new surface. The file header describes only the static block and the three builders. It needs a note on the composable accessors and on what the mask bits mean. The two scheme-level builders for text and outlined buttons get short javadocs stating their cache index and pointing to the composable accessors. Then a reader does not have to guess which form to use. The buttonColors javadoc stays true as written, since its behaviour does not change.

Tests should cover the following. The composer-only accessors should return the same object as the matching scheme-level builder, since both go through the cache. A mask of 15 should give a set equal to the cached one. A mask of 0 should give exactly the four passed colors. Each single bit should keep only its own slot from the cache. The existing buttonColors should give identical results for i of 0, 1, 2 and 3. After any override, the cached sets for indices 0, 1 and 2 should still hold their original values.

@@ -4,6 +4,10 @@
  * any method can run. Each color builder asks ButtonColorsCache for the scheme under its own index
  * (0, 1 or 2). Only on a null result does it compute and store a new ColorSet4, so later calls
  * with the same scheme reuse that object.
+ * Each variant is also reachable from composition: one accessor reads the scheme from the composer
+ * and returns the cached set, another takes four colors and a mask and replaces only the supplied
+ * slots. A set mask bit (1, 2, 4 or 8 for the first to fourth color) marks that color as not
+ * supplied, so the cached value in that slot is kept.
  */
 package app.compose;
 
@@ -59,10 +63,30 @@
      * slot only where the passed value is 16L.
      */
     public static ColorSet4 buttonColors(long first, long second, androidx.compose.runtime.Composer composer, int i) {
-        if ((i & 2) != 0) {
-            second = u0.r_2.h;
-        }
-        return defaultButtonPadding((ColorScheme) composer.consume(g0_2.a)).copyWithDefaults(first, second, u0.r_2.h, u0.r_2.h);
+        ColorSet4 base = defaultButtonPadding((ColorScheme) composer.consume(g0_2.a));
+        return withOverrides(base, first, second, u0.r_2.h, u0.r_2.h, i & 2);
+    }
+
+    /**
+     * Like the two-color form, but any of the four slots of the variant-0 set can be replaced.
+     * Bits 1, 2, 4 and 8 of i mark first, second, third and fourth as not supplied.
+     */
+    public static ColorSet4 buttonColors(long first, long second, long third, long fourth, androidx.compose.runtime.Composer composer, int i) {
+        ColorSet4 base = defaultButtonPadding((ColorScheme) composer.consume(g0_2.a));
+        return withOverrides(base, first, second, third, fourth, i);
+    }
+
+    public static ColorSet4 textButtonColors(androidx.compose.runtime.Composer composer) {
+        return defaultTextButtonPadding((ColorScheme) composer.consume(g0_2.a));
+    }
+
+    /**
+     * Returns the cached variant-1 set with the supplied slots replaced. Bits 1, 2, 4 and 8 of i
+     * mark first, second, third and fourth as not supplied.
+     */
+    public static ColorSet4 textButtonColors(long first, long second, long third, long fourth, androidx.compose.runtime.Composer composer, int i) {
+        ColorSet4 base = defaultTextButtonPadding((ColorScheme) composer.consume(g0_2.a));
+        return withOverrides(base, first, second, third, fourth, i);
     }
 
     /**
@@ -70,6 +94,26 @@
      */
     public static G_2 defaultButtonColors() {
         return new G_2(Z.B_2.b, Z.B_2.k, Z.B_2.h, Z.B_2.i, Z.B_2.d);
+    }
+
+    /**
+     * Replaces every color whose bit is set in mask with u0.r_2.h and passes the four colors to
+     * copyWithDefaults on base, so base keeps its own value in each slot marked as not supplied.
+     */
+    private static ColorSet4 withOverrides(ColorSet4 base, long first, long second, long third, long fourth, int mask) {
+        if ((mask & 1) != 0) {
+            first = u0.r_2.h;
+        }
+        if ((mask & 2) != 0) {
+            second = u0.r_2.h;
+        }
+        if ((mask & 4) != 0) {
+            third = u0.r_2.h;
+        }
+        if ((mask & 8) != 0) {
+            fourth = u0.r_2.h;
+        }
+        return base.copyWithDefaults(first, second, third, fourth);
     }
 
     public static ColorSet4 defaultButtonPadding(ColorScheme appColors) {
@@ -86,6 +130,10 @@
         return colorSet4;
     }
 
+    /**
+     * Scheme-level builder for the text variant, cached under index 1. From composition use the
+     * textButtonColors accessors instead.
+     */
     public static ColorSet4 defaultTextButtonPadding(ColorScheme appColors) {
         ColorSet4 colorSet4 = ButtonColorsCache.get(appColors, 1);
         if (colorSet4 == null) {
@@ -100,6 +148,10 @@
         return colorSet4;
     }
 
+    /**
+     * Scheme-level builder for the outlined variant, cached under index 2. From composition use the
+     * outlinedButtonColors accessors instead.
+     */
     public static ColorSet4 defaultOutlinedButtonPadding(ColorScheme appColors) {
         ColorSet4 colorSet4 = ButtonColorsCache.get(appColors, 2);
         if (colorSet4 == null) {
@@ -110,4 +162,17 @@
         }
         return colorSet4;
     }
+
+    public static ColorSet4 outlinedButtonColors(androidx.compose.runtime.Composer composer) {
+        return defaultOutlinedButtonPadding((ColorScheme) composer.consume(g0_2.a));
+    }
+
+    /**
+     * Returns the cached variant-2 set with the supplied slots replaced. Bits 1, 2, 4 and 8 of i
+     * mark first, second, third and fourth as not supplied.
+     */
+    public static ColorSet4 outlinedButtonColors(long first, long second, long third, long fourth, androidx.compose.runtime.Composer composer, int i) {
+        ColorSet4 base = defaultOutlinedButtonPadding((ColorScheme) composer.consume(g0_2.a));
+        return withOverrides(base, first, second, third, fourth, i);
+    }
 }
